The corner brackets can't be styled from code. Their color, arm length and stroke thickness are fixed when the view is built, so a screen that needs a different bracket has to copy the class.

The brackets are also drawn centered on the view's edges. Half of each stroke falls outside the view and is clipped, and the thicker the stroke, the more is lost.

Callers should be able to change the color, the arm length and the stroke width at runtime, and read them back. The whole stroke should stay visible inside the view. A change, including a new size imposed from code, should show up at once.

Today the constructor sets everything once. The paint gets a stroke width of 2dp, an XOR transfer mode and the blue_title color, and line_width is 15dp. None of these can be changed afterwards. The stroke width is not even kept in a field; it lives only inside path_paint. onDraw then draws the eight arms with their centre lines exactly on the view's borders. The top-left horizontal arm runs from (0,0) to (line_width,0), and the right and bottom arms sit on x = width and y = height. A stroke is painted half on each side of its centre line, so the outer half of every arm is outside the drawable area.

The first thing I want is a set of public setters and getters for color, arm length and stroke width.

For color I offer two setters. One takes a resolved @ColorInt value. The other takes an @ColorRes id and resolves it with ContextCompat.getColor(getContext(), ...), the same way the constructor already resolves blue_title. That needs ColorInt and ColorRes imported from the support annotation package the file already uses for Nullable.

For arm length and stroke width I take pixel values as floats, because line_width is a float and Paint.setStrokeWidth takes a float. I do not add dp variants. AppUtils.dip2px is only ever called here with int literals, so I would rather not guess whether it accepts a float.

Negative values are clamped to 0 with Math.max. Each setter ends in invalidate(), so the new look shows on the next frame.

The stroke width needs its own field, stroke_width, because the drawing geometry now depends on it. The constructor stores the 2dp value there and passes the field to setStrokeWidth. The default stays exactly 2dp.

The drawing is the bigger part. Instead of sitting on the borders, every arm's centre line is pulled in by half the stroke width. The horizontal arms lie at y = inset and at y = height − inset. They span the full line_width from the outer edge, from 0 to line_width on the left and from width − line_width to width on the right. The vertical arms lie at x = inset and at x = width − inset.

The vertical arms start one stroke width in from the corner, at stroke_width and at height − stroke_width. That way they begin exactly where the horizontal stroke ends. The union is a clean L: the square corner is filled and nothing is painted twice.

Avoiding the overlap matters here because the paint uses XOR. In the present code both arms of a corner cover the same small square around the corner point. Under XOR a second opaque pass over the same pixels probably clears them rather than darkening them. I prefer to build the corner from pieces that meet edge to edge.

A simpler fix would pull both arms in by the inset and let them overlap. That leaves the overlap question open. It also leaves a notch at the outer corner, because butt caps do not reach the corner square.

One edge case is an arm shorter than the stroke. Then the vertical segment would run backwards from stroke_width to a smaller line_width and overlap the horizontal arm. So the vertical arms end at max(line_width, stroke_width). When the arm is too short, the vertical piece has zero length and draws nothing, and the horizontal stroke alone marks the corner.

I do not clamp the arm length against the view size. A tiny view with long arms behaves as it did before, with the arms crossing. That is a separate question and not part of this task.

Here is a worked example, taking density 3 so the default stroke is 6 px and line_width is 45. In a 300 by 200 view, the current code draws the bottom-right arms from (255,200) to (300,200) and from (300,155) to (300,200). Only the inner 3 px of each is visible.

With the new drawing, inset is 3. The horizontal arm goes from (255,197) to (300,197) and covers rows 194 to 200. The vertical arm goes along x = 297 from y = 194 to y = 155 and covers columns 294 to 300. That is the full 6 px width within the view.

Now take setCornerStrokeWidth(12) on the same view. Inset becomes 6. The bottom-right horizontal arm sits at y = 194 and the vertical arm at x = 294, running from y = 188 up to y = 155. Before, a 12 px stroke would have lost 6 px on each arm.

resetSize has a related gap. It stores the values and routes them through onSizeChanged, but never asks for a redraw. An imposed size therefore only appears after something else invalidates the view. I add invalidate() at its end and extend its doc comment to say so. The parameter order, the path through onSizeChanged and the 200 px fallback for 0 and 0 are unchanged.

The comments need to keep up. The class header says each arm has a fixed length and is drawn in blue_title with a 2dp stroke. It will now say these are defaults that can be changed, and that strokes are kept inside the view. The example in onDraw currently gives border coordinates. It gets the new coordinates for the 300 by 200 case with line_width 45 and stroke width 6.

A test should pin down several things. The default getters should return blue_title, 15dp and 2dp. Negative inputs to the length and stroke setters should read back as 0. Drawing a 300 by 200 view into a bitmap-backed canvas should leave the outermost pixel column and row of each corner painted, which the current code does not guarantee. With a stroke larger than the arm, the horizontal arms should still draw and no vertical segment should extend past the stroke.

@@ -1,7 +1,9 @@
 /*
- * Draws four L-shaped corner brackets at the edges of the view. Each arm has a fixed length and is
- * drawn in the blue_title color with a 2dp stroke. The width and height used for drawing come from
- * onSizeChanged, which is fed either by layout or by resetSize().
+ * Draws four L-shaped corner brackets at the edges of the view. By default each arm is 15dp long and
+ * is drawn in the blue_title color with a 2dp stroke; color, arm length and stroke width can be
+ * changed at runtime. Strokes are pulled inside the view by half their width so none of them is
+ * clipped. The width and height used for drawing come from onSizeChanged, which is fed either by
+ * layout or by resetSize().
  */
 package com.dratetix.dirver.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -29,6 +33,7 @@
     private int width = 0;
     private int height = 0;
     private float line_width = 0;
+    private float stroke_width = 0;
     private Paint path_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
@@ -42,7 +47,8 @@
 
     public RectangleCornerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        path_paint.setStrokeWidth(AppUtils.dip2px(context, 2));
+        stroke_width = AppUtils.dip2px(context, 2);
+        path_paint.setStrokeWidth(stroke_width);
         path_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
         path_paint.setColor(ContextCompat.getColor(context,R.color.blue_title));
         line_width=AppUtils.dip2px(context,15);
@@ -50,12 +56,54 @@
 
     /**
      * Lets a caller impose a size. Note that the parameter order is height, then width. The values
-     * pass through onSizeChanged, so passing 0 and 0 falls back to the 200 px defaults.
+     * pass through onSizeChanged, so passing 0 and 0 falls back to the 200 px defaults. The view is
+     * redrawn right away.
      */
     public void resetSize(int height, int width) {
         this.height = height;
         this.width = width;
         onSizeChanged(width, height, getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setCornerColor(@ColorInt int color) {
+        path_paint.setColor(color);
+        invalidate();
+    }
+
+    public void setCornerColorResource(@ColorRes int colorRes) {
+        setCornerColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getCornerColor() {
+        return path_paint.getColor();
+    }
+
+    /**
+     * Sets the length of each arm in pixels, measured from the outer edge of the view. Negative
+     * values are treated as 0.
+     */
+    public void setCornerLength(float length) {
+        line_width = Math.max(0f, length);
+        invalidate();
+    }
+
+    public float getCornerLength() {
+        return line_width;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are treated as 0.
+     */
+    public void setCornerStrokeWidth(float strokeWidth) {
+        stroke_width = Math.max(0f, strokeWidth);
+        path_paint.setStrokeWidth(stroke_width);
+        invalidate();
+    }
+
+    public float getCornerStrokeWidth() {
+        return stroke_width;
     }
 
     @Override
@@ -77,20 +125,27 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
 
-        // Each corner gets one horizontal and one vertical arm of length line_width, meeting at
-        // that corner. For example, in a 300 by 200 view with line_width 45, the bottom-right arms
-        // run from (255,200) to (300,200) and from (300,155) to (300,200).
-        canvas.drawLine(0,0,line_width,0,path_paint);
-        canvas.drawLine(0,0,0,line_width,path_paint);
+        // Each corner gets one horizontal and one vertical arm reaching line_width from the outer
+        // edge. The centre lines sit half a stroke inside the view so nothing is clipped, and the
+        // vertical arm starts where the horizontal stroke ends so no pixel is painted twice. For
+        // example, in a 300 by 200 view with line_width 45 and stroke width 6, the bottom-right arms
+        // run from (255,197) to (300,197) and from (297,194) to (297,155).
+        float inset = stroke_width / 2f;
+        float right = width - inset;
+        float bottom = height - inset;
+        float arm_end = Math.max(line_width, stroke_width);
 
-        canvas.drawLine(0,height-line_width,0,height,path_paint);
-        canvas.drawLine(0,height,line_width,height,path_paint);
+        canvas.drawLine(0,inset,line_width,inset,path_paint);
+        canvas.drawLine(inset,stroke_width,inset,arm_end,path_paint);
 
-        canvas.drawLine(width-line_width,height,width,height,path_paint);
-        canvas.drawLine(width,height,width,height-line_width,path_paint);
+        canvas.drawLine(inset,height-arm_end,inset,height-stroke_width,path_paint);
+        canvas.drawLine(0,bottom,line_width,bottom,path_paint);
 
-        canvas.drawLine(width,0,width,line_width,path_paint);
-        canvas.drawLine(width-line_width,0,width,0,path_paint);
+        canvas.drawLine(width-line_width,bottom,width,bottom,path_paint);
+        canvas.drawLine(right,height-stroke_width,right,height-arm_end,path_paint);
+
+        canvas.drawLine(right,stroke_width,right,arm_end,path_paint);
+        canvas.drawLine(width-line_width,inset,width,inset,path_paint);
     }
 
 }
